An entry from the map can only overwrite its slot unconditionally. A caller who wants to change a value only when it still holds what they last saw must read it, compare it themselves, and then call setValue. That is wordy, and the comparison may not match the null-safe equality the entry uses elsewhere.

The entry should offer a conditional replace. It sets the new value only when the current one equals an expected value, and it reports whether it did. It should follow the same modification-count and mutability rules as setValue. When nothing changes, the map's values array must not be touched.

The entry is a thin view onto one index of the map's parallel keys and values arrays. setValue is the only way it writes. It checks the modification count, calls ensureMutable on the map, and makes sure a values array exists, creating one with the keys array's length if it does not. Then it swaps the new value into the slot and returns the old one. The write always happens, whatever the slot held before.

That leaves a gap for the most natural follow-up operation on an entry. A caller often wants "set this to B, but only if it is still A". Today the caller has to read the value, compare it with their own equality, and then call setValue. There is nothing wrong with each step taken alone. But the comparison is done outside the entry, so it can drift from the Strings.areEqual rule that equals already uses. And a caller who compares with == or a plain equals call will treat nulls differently. I want one method on the entry that does the whole job with the entry's own rules.

I will call it replaceValue(expectedValue, newValue) and have it return a boolean. The name sits beside setValue without clashing with anything on Map.Entry. A boolean return fits better than returning the old value. When the replace succeeds, the old value is by definition equal to expectedValue, so the caller already has it. When it fails, the caller mostly needs to know only that it failed.

The allocation logic in setValue is the part both methods need. I am moving it into a private helper, valuesForWrite, which returns the map's values array ready for writing. It creates the array with map.keys.length when it is absent. After logging "capacity must be non-negative." it returns null when that length is negative, just as setValue does now. setValue then calls the helper and returns null when the helper returns null, which is what it returned on that path before. The comment about the array possibly not existing yet moves with the code into the helper, so it stays true. I considered copying the block into the new method instead. But two copies of the allocation and its log message would be the first thing to drift apart, and the helper keeps setValue's observable behaviour the same.

The order of checks in replaceValue copies setValue. First comes checkForComodification, so a stale entry still throws ConcurrentModificationException. Next comes map.ensureMutable(), so a map that refuses writes refuses them whether or not the comparison would match. If I compared first, a read-only map would quietly return false on a mismatch and throw only on a match. That would be a confusing difference for what is a write operation. Only after those two checks does it read the current value.

Reading the current value needs care. The values array can be absent, and setValue's handling shows that an absent array means every slot holds null: after allocating, the old value it returns is null. So replaceValue reads map.values directly and treats a null array as a null current value. It does not create the array just to look. This keeps the promise from the task. If the comparison fails, the map's values array is not created and not written to. Only when the comparison passes does it call valuesForWrite, which may create the array, and then store newValue at this.index.

Comparison goes through Strings.areEqual(currentValue, expectedValue), the same helper equals uses. So null matches null and anything else is compared by its equals. If valuesForWrite returns null on the negative-length path, replaceValue returns false. Nothing was stored, so reporting success would be wrong.

Some concrete cases. Suppose the slot at this index holds "a". replaceValue("a", "b") passes the checks, finds "a" equal to "a", stores "b" and returns true. A following getValue sees "b". replaceValue("x", "b") on the same slot finds "a" not equal to "x" and returns false, and the slot still holds "a". Now take a map whose values array is null. replaceValue(null, "v") treats the current value as null, which matches, so the array is created with the keys' length, "v" goes into this.index, and the result is true. replaceValue("x", "v") on that map returns false and leaves map.values null. Today the only way to get any of these results is read, compare and setValue by hand.

The header comment at the top of the class describes what the entry does with the arrays. I am adding a sentence for the conditional replace there, so it does not read as if setValue were the only writer. Nothing else changes. getKey, getValue, equals, hashCode and toString keep their code. The entry still records mapModCount at construction, so the new method also becomes unusable as soon as the map is modified by something else. The entry's own writes go straight into the values array, and nothing shown here changes modCount for them, so a successful replaceValue probably leaves the entry usable, just as setValue does.

Tests should pin down the matching and non-matching cases on a populated slot. They should cover null as the expected value against both a null and a non-null current value. They should check that a failed replace on a map without a values array leaves map.values null, and that a successful one creates it with the keys array's length. They should check that a stale entry throws ConcurrentModificationException before any comparison. And they should check that a map rejected by ensureMutable rejects the call even when the expected value does not match. setValue deserves one regression case that it still returns the previous value and still creates the array when it is absent.

@@ -3,7 +3,8 @@
  * map's modCount when created. Every key or value read, and every write, first checks that count,
  * so an entry used after the map changed throws ConcurrentModificationException. setValue writes
  * directly into the map's values array and creates that array with the keys array's length when it
- * is absent.
+ * is absent. replaceValue does the same write only when the current value equals an expected value,
+ * and leaves the values array untouched otherwise.
  */
 package unnamed;
 
@@ -65,11 +66,11 @@
         return hashCode ^ i;
     }
 
-    @Override
-    public Object setValue(Object newValue) {
-        checkForComodification();
-        HashMapCore map = this.map;
-        map.ensureMutable();
+    /*
+     * Returns the map's values array ready for writing, creating it with the keys array's length
+     * when it is absent. Returns null, after logging, when that length is negative.
+     */
+    private Object[] valuesForWrite(HashMapCore map) {
         Object[] objArr = map.values;
         // The values array may not exist yet; it is allocated with the same length as the keys
         // array, so this entry's index is valid in it.
@@ -82,10 +83,45 @@
             objArr = new Object[length];
             map.values = objArr;
         }
+        return objArr;
+    }
+
+    @Override
+    public Object setValue(Object newValue) {
+        checkForComodification();
+        HashMapCore map = this.map;
+        map.ensureMutable();
+        Object[] objArr = valuesForWrite(map);
+        if (objArr == null) {
+            return null;
+        }
         int i = this.index;
         Object obj = objArr[i];
         objArr[i] = newValue;
         return obj;
+    }
+
+    /*
+     * Replaces this entry's value with newValue only when the current value equals expectedValue,
+     * compared with Strings.areEqual. A slot whose map has no values array yet holds null. Returns
+     * whether the value was replaced; when it was not, the values array is neither created nor
+     * written.
+     */
+    public boolean replaceValue(Object expectedValue, Object newValue) {
+        checkForComodification();
+        HashMapCore map = this.map;
+        map.ensureMutable();
+        Object[] current = map.values;
+        Object currentValue = current == null ? null : current[this.index];
+        if (!Strings.areEqual(currentValue, expectedValue)) {
+            return false;
+        }
+        Object[] objArr = valuesForWrite(map);
+        if (objArr == null) {
+            return false;
+        }
+        objArr[this.index] = newValue;
+        return true;
     }
 
     @Override
